Pulling the list down to refresh reloads only the list. The header area above it keeps whatever it showed before. Its content is reloaded only when the user taps the error overlay to retry. For screens whose header shows live data, such as filters, counts or banners, a pull leaves the header stale next to a fresh list.

Subclasses should be able to choose that a pull-to-refresh also reloads the header when the network is available. Screens that do not opt in must behave exactly as they do today.

Today initView inflates the header into mRlListheader when getHeaderLayoutId is non-zero and keeps the inflated view in the header field. The only place this class calls loadHeaderData is the click listener on mErrorLayout, where a retry runs loadStart(searchText) and then loadHeaderData(). The XListView listener's onRefresh resets the paging state and calls loadStart. Nothing in it touches the header. So after a successful first load, the only refresh gesture the user has renews the list and never the header.

The need follows from the class's own job. It exists to pair a header with a pull-to-refresh list, and the abstract loadHeaderData already gives it a way to ask the subclass for fresh header content. The missing piece is a decision about when to ask. Several subclasses implement loadHeaderData, which suggests their headers carry fetched data rather than static layout, so going stale on a pull is a realistic gap.

I do not want to make the pull always reload the header. Some subclasses probably load their header once elsewhere, for example from their own initView after super.initView. Forcing an extra call on every pull could double their requests or reset a header the user has just changed, such as a selected filter shown through leftstr and rightstr. The change therefore has to be opt-in and off by default. I will keep it as a private boolean, refreshHeaderOnPull, with a public setter and getter. A subclass can turn it on after calling super.initView or at any later point, because the refresh listener reads the field each time a pull happens rather than capturing it at setup. I prefer this to an overridable hook method. A flag can be toggled at runtime, for instance only after the header's first load has succeeded.

The header reload belongs in the else branch of onRefresh, next to the paging reset. That branch runs only when MlsApplication.app.getAPNType() is not -1. With no network the existing code shows the toast, stops the spinner and leaves the paging state alone, and a header request would only fail there. Keeping it out of that branch matches how the list side already treats the offline case. The branch still falls through to loadStart either way, and I leave that untouched.

I will route the call through a small private helper. It reloads only when the flag is on and header is non-null. A subclass that returns 0 from getHeaderLayoutId has no inflated header and nothing to fill, so even with the flag set it should not have loadHeaderData called on a pull. The retry path on the error overlay stays exactly as it is. It still calls loadHeaderData unconditionally, because changing that would alter behaviour existing screens may depend on.

Take a subclass with a header layout that turns the flag on, with the network available. Under the present lines a pull sets flag to false, isOffline to false, mCurrentPage to 1, sets mAdapter.isAddMore, then calls loadStart and setFooterViewShowed, and the header keeps its old content. Under the new lines the same state changes happen, then loadHeaderData runs once, and then loadStart and setFooterViewShowed run as before. Now take the same subclass with getAPNType() returning -1. Before and after, the user sees "网络不给力...", the spinner stops, loadStart runs, and no header reload happens.

A subclass that never calls the setter sees no difference at all. The flag defaults to false and the helper returns without doing anything, so its pulls produce the same calls in the same order as today. onLoadMore is deliberately left alone. Paging further down the list is not a request to renew what sits above it.

Two comments become false and need fixing. The file's header comment currently says loadHeaderData is called only when the overlay is tapped to retry. It must now mention the opt-in pull case. The comment inside onRefresh describing the no-network path should also say that the header is not reloaded there, so the offline behaviour stays documented in one place.

A test should pin down four things. With the flag off, a pull with network never calls loadHeaderData. With the flag on and a non-zero header layout, a pull with network calls it exactly once, before loadStart. With the flag on and getAPNType() equal to -1, it is not called. With the flag on and getHeaderLayoutId returning 0, it is not called either. A fifth case should check that tapping the error overlay still calls loadHeaderData whatever the flag says.

No new imports are needed, since the helper uses only fields and the abstract method already in the class. The names of existing fields and of the two abstract methods are unchanged, so the subclasses that override getHeaderLayoutId, getLayoutId and loadHeaderData keep compiling as they are.

@@ -3,8 +3,9 @@
  * getHeaderLayoutId only when that value is non-zero. initView connects the error overlay and the
  * refresh and load-more callbacks to BaseListFragment's paging state. It then either reattaches an
  * existing adapter, or creates a new one and starts the first load if the fragment is visible.
- * Header content comes from the subclass's loadHeaderData, which this class calls only when the
- * overlay is tapped to retry.
+ * Header content comes from the subclass's loadHeaderData. This class calls it when the overlay is
+ * tapped to retry, and also on a pull-to-refresh with network available once a subclass turns that
+ * on with setRefreshHeaderOnPull; by default a pull refreshes only the list.
  */
 package evtenia.net.mobile.qimooc.base.fragment;
 
@@ -31,6 +32,9 @@
 	public String rightstr = "全部内容";
 	public View header = null;
 	private boolean isOffline;
+	// When true, a pull-to-refresh with network available also reloads the header content through
+	// loadHeaderData. Off by default so subclasses that load their header elsewhere are unaffected.
+	private boolean refreshHeaderOnPull = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_pull_refresh_header_listview;
@@ -66,8 +70,8 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With no network, only the spinner is stopped and the paging state stays as it
-				// was; loadStart still runs below either way.
+				// With no network, only the spinner is stopped, the paging state stays as it
+				// was and the header is not reloaded; loadStart still runs below either way.
 				if(MlsApplication.app.getAPNType() == -1){
 					ToastUtil.showMessage("网络不给力...");
 					mListView.stopRefresh();
@@ -76,6 +80,8 @@
 				isOffline = false;
 				mCurrentPage = 1;
 				mAdapter.isAddMore = true;
+				// Reloads the header too when a subclass has opted in.
+				refreshHeaderIfEnabled();
 				}
 				isLoader = false;
 				loadStart(searchText);
@@ -129,6 +135,27 @@
 
 	}
 
+	/**
+	 * Turns reloading of the header content on pull-to-refresh on or off. The setting is read each
+	 * time the list is pulled, so it may be changed at any point, for example after the header's
+	 * first load has succeeded.
+	 */
+	public void setRefreshHeaderOnPull(boolean refreshHeaderOnPull) {
+		this.refreshHeaderOnPull = refreshHeaderOnPull;
+	}
+
+	public boolean isRefreshHeaderOnPull() {
+		return refreshHeaderOnPull;
+	}
+
+	// Reloads the header only when the option is on and a header was inflated; a fragment
+	// whose getHeaderLayoutId is 0 has no header area to fill.
+	private void refreshHeaderIfEnabled() {
+		if (refreshHeaderOnPull && header != null) {
+			loadHeaderData();
+		}
+	}
+
 	protected abstract int getHeaderLayoutId();
 	protected abstract void loadHeaderData();
 }
